A marker cannot carry any application data today. The map hands out a new Marker object every time it reports one, for example on a tap, so an app cannot keep its own object in a Marker subclass or field and expect it back later. The app has to keep a side table from markers to whatever they represent, such as the search result a marker was built from. Markers should be able to carry an arbitrary tag object. Every Marker for the same underlying marker must see the same tag, and the tag must be dropped when the marker is removed.

Marker is a thin wrapper. Its only state is the two delegates, markerImpl and infoWindow. Every marker method forwards to the MarkerImpl and every info window method forwards to the InfoWindow. Equality and hashCode also defer to markerImpl, so two Marker objects built on the same MarkerImpl count as the same marker. That fits how the program uses the class. MapViewImpl builds a new Marker when it adds one and again in tap, and InfoWindow builds its own Marker around the same markerImpl. So a Marker is not a stable identity. It is a view onto the MarkerImpl, made whenever one is needed.

That is why there is nowhere for application data to live. An app that wants to attach its own object to a marker now has two poor choices. It can subclass or wrap Marker, but the instance it gets back from a tap is a fresh one and carries nothing. Or it can keep a separate table keyed by Marker and rely on equals and hashCode. The map fragment already does something close to this by hand: it keeps a focused marker and a focused result side by side in two fields, and it has to keep them in step.

The common answer in map APIs is a tag: an arbitrary Object set on the marker and read back later. The question is where to store it. A plain instance field on Marker would look natural, but it is wrong here. A tag set on the Marker returned by addMarker would not appear on the Marker that tap returns, because tap builds a new wrapper. The tag has to belong to the MarkerImpl, which is the thing that really persists.

Storing it inside MarkerImpl would be the other obvious choice, but that class lives in the internal package and this task is about the public model type. The Marker class can keep the association itself. I am going to hold a static map from MarkerImpl to Object and call it MARKER_TAGS, because the name TAG is already taken by the log-tag constant. It will be a WeakHashMap, so the table never keeps a MarkerImpl alive after the map and the app have both let go of it.

WeakHashMap looks keys up through equals and hashCode. Marker.equals relies on MarkerImpl having a meaningful equals, so it probably overrides both. Even if it does not, the same MarkerImpl instance is passed to every wrapper, so identity lookup finds the entry anyway. The weak keys carry one known catch: if the value strongly references its own key, the entry never goes away. A tag that holds the Marker, and so its markerImpl, would pin itself. I will say so in the setTag documentation rather than try to defend against it.

The table is static and shared, and markers are probably handled from more than one thread, since tap is driven by touch input and the map renders on its own thread. WeakHashMap is not thread safe. I will synchronize every access on the map object itself. That is simpler than wrapping it with Collections.synchronizedMap, and it gives setTag's check-and-put a single critical section.

The API is setTag(Object), getTag(), and a typed convenience getTag(Class<T>) that returns type.cast(getTag()). Passing null to setTag clears the tag by removing the entry rather than storing a null value, so the table does not fill with empty entries. getTag returns null when there is no tag. The typed getter returns null in that case too, because Class.cast(null) is null. It throws ClassCastException when a tag is present but has the wrong type, which is the honest result for a caller who asked for the wrong type.

Removal needs care. The remove() documentation promises that calling any other method on a removed marker throws NullPointerException, because both delegates are nulled. Most existing methods get that for free by dereferencing markerImpl or infoWindow. The new tag methods would not. WeakHashMap accepts a null key, so setTag on a removed marker would quietly store a tag under null, and getTag would read it back. That breaks the documented contract and leaks one shared entry that every removed marker would see. So setTag and getTag both check markerImpl and throw NullPointerException with the message "Marker has been removed". The typed getter goes through getTag and inherits the check.

remove() itself must drop the tag. Otherwise the entry sits in the table until the MarkerImpl is collected, and if anything still holds that MarkerImpl, the tag lingers with it. I clear the entry inside the synchronized block before infoWindow.remove() and markerImpl.remove() run, while markerImpl is still set. I extend the remove() javadoc to say the tag is discarded too.

The other documentation also changes. The class comment says marker methods delegate to the MarkerImpl and info window methods to the InfoWindow. That stays true of those methods, but the tag methods do neither, so I add a paragraph that explains the tag and why it is kept per MarkerImpl rather than per Marker. The constructor comment gets one line saying that a new Marker sees the tag of any other Marker built on the same markerImpl. That matters because InfoWindow and MapViewImpl build Marker instances directly. Two imports are needed, java.util.Map and java.util.WeakHashMap.

Here is an example. The app adds a marker for a search result and calls setTag(result) on the Marker that addMarker returns. The user then taps it, and tap returns a new Marker around the same MarkerImpl. Today there is no getTag at all, and any per-instance field would read null on the tapped Marker. With the new code, the tapped Marker's getTag() returns that same result object, and getTag(result.getClass()) returns it already typed. If the app then calls setTag(null), getTag() returns null on both wrappers, because the shared entry is gone.

A second example covers removal. After marker.remove(), calling marker.getTag() throws NullPointerException with "Marker has been removed", matching how getTitle() or getPosition() on a removed marker already throw. Another Marker built earlier on the same MarkerImpl would also read null, because remove() deleted the entry before nulling the delegates. Nothing existing changes. equals, hashCode, toString and every delegating method are untouched, so the current callers compile and behave as before.

A test should pin down several things. A tag set on one Marker is visible through a second Marker constructed on the same MarkerImpl. setTag(null) clears it. getTag returns null for a fresh marker. The typed getter returns null when empty and throws ClassCastException on a type mismatch. remove() clears the tag. getTag and setTag throw NullPointerException on a removed marker. The existing map view test already taps a marker and checks that its info window is shown, so a natural end-to-end case is to set a tag on the added marker and check that the marker reported by the tap carries it.

@@ -2,21 +2,38 @@
 
 import it.seat.android.opengl.map.internal.InfoWindow;
 import it.seat.android.opengl.map.internal.MarkerImpl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * A marker on the map, backed by a MarkerImpl and its InfoWindow.
  * <p>
  * Marker methods delegate to the MarkerImpl, info window methods to the InfoWindow.
  * </p>
+ * <p>
+ * A marker can also carry an arbitrary tag object supplied by the application, for example the
+ * data the marker was created from. Since the map hands out a fresh Marker every time it reports
+ * one (for instance on a tap), the tag is not kept in this object but is associated with the
+ * underlying MarkerImpl, so every Marker wrapping the same MarkerImpl sees the same tag.
+ * </p>
  */
 public class Marker {
 	private static final String TAG = Marker.class.getName();
 
+	/**
+	 * Tags associated with the markers, keyed by the MarkerImpl they belong to. Keys are weakly
+	 * referenced so that the table never keeps a dropped marker alive; access is synchronized on
+	 * the map itself because markers may be used from more than one thread.
+	 */
+	private static final Map<MarkerImpl, Object> MARKER_TAGS = new WeakHashMap<MarkerImpl, Object>();
+
 	private MarkerImpl markerImpl;
 	private InfoWindow infoWindow;
 
 	/**
 	 * Constructor that builds the class out of an existing marker and an existing info window.
+	 * The new marker shares the tag of any other Marker built on the same markerImpl.
 	 *
 	 * @param markerImpl the existing marker
 	 * @param infoWindow the existing info window
@@ -59,9 +76,12 @@
 
 	/**
 	 * Both delegates are set to null afterward, so calling any other method on a removed marker
-	 * throws NullPointerException.
+	 * throws NullPointerException. The tag associated with the marker, if any, is discarded too.
 	 */
 	public void remove() {
+		synchronized (MARKER_TAGS) {
+			MARKER_TAGS.remove(markerImpl);
+		}
 		infoWindow.remove();
 		markerImpl.remove();
 		infoWindow = null;
@@ -73,6 +93,53 @@
 		return "M" + markerImpl.getId();
 	}
 
+	/**
+	 * Associates an arbitrary object with this marker, replacing any previous one. Passing null
+	 * clears the tag.
+	 * <p>
+	 * The tag is shared by every Marker wrapping the same underlying marker, so it can be read back
+	 * from the marker reported by a tap. It should not refer back to the marker itself, otherwise
+	 * the marker can never be garbage collected.
+	 * </p>
+	 *
+	 * @param tag the object to associate, or null to clear the tag.
+	 */
+	public void setTag(Object tag) {
+		if (markerImpl == null)
+			throw new NullPointerException("Marker has been removed");
+		synchronized (MARKER_TAGS) {
+			if (tag == null) {
+				MARKER_TAGS.remove(markerImpl);
+			} else {
+				MARKER_TAGS.put(markerImpl, tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the object associated with this marker by {@link #setTag}.
+	 *
+	 * @return the tag, or null if none is set.
+	 */
+	public Object getTag() {
+		if (markerImpl == null)
+			throw new NullPointerException("Marker has been removed");
+		synchronized (MARKER_TAGS) {
+			return MARKER_TAGS.get(markerImpl);
+		}
+	}
+
+	/**
+	 * Returns the object associated with this marker, cast to the given type.
+	 *
+	 * @param type the expected type of the tag.
+	 * @return the tag, or null if none is set.
+	 * @throws ClassCastException if a tag is set and is not an instance of type.
+	 */
+	public <T> T getTag(Class<T> type) {
+		return type.cast(getTag());
+	}
+
 	public Utm getPosition() {
 		return markerImpl.getPosition();
 	}
